When a source key is not among the recognised source keys, the source card content draws nothing at all. That leaves a silent gap and hides which key was unknown. Callers should be able to opt in to a small muted line showing the raw key instead. Existing callers must keep today's empty result.

Today the default branch of invoke reads the key from second and checks it against SourceKeys.keys. A recognised key gets a card built around SourceRowContent kind 5. Any other key falls through the if with no else, so the composable emits nothing. A screen that shows source rows then has no visible sign that a row was dropped, and nothing tells anyone which key caused it.

I can't change that for everyone. The default branch also serves variant 7, which the search results screen builds as its top bar from (route, navController, showSheet, 7). Printing the route there would put a raw string in the top bar. So the fallback becomes an opt-in: variant 8 still lands in the default branch and behaves exactly like it for recognised keys. Only when the key is unrecognised does variant 8 emit a line. I reuse the pattern the schedule hint in variant 3 already uses: small style and muted colour, both read from the composition locals, and the same Texts.text argument layout and mask 65530. That way the line matches the screen's other secondary hints and follows theme changes on recomposition.

Emission is now conditional, so I wrap the fallback in its own replace group and close it with end(false). That matches how variant 3 wraps its conditional texts. The recognised-key path keeps its current group structure, so compositions that already use it are untouched. A null key is never in the set and cannot be shown as text, so the fallback also requires a non-null key; a null key still emits nothing. The class comment, which says only recognised keys get a card, needs to mention the new behaviour.

Suppose a key is not in SourceKeys.keys, for example "feed_x". With variant 7 it emits nothing before and after. With variant 8 it emits nothing today and afterwards emits one muted small line reading "feed_x". A recognised key gives the same card under both variants. A test should pin all three cases, plus a null key under variant 8 emitting nothing.

@@ -5,8 +5,9 @@
  * emits its UI. That UI is a row with an action button and a weighted check row, text buttons
  * whose click actions are remembered against their inputs, a scrolling column describing the
  * playback mode and schedule, a label weighted by the current selection, or a card for recognised
- * source keys. Nodes opened with startNode are closed with end(true), replace groups with
- * end(false).
+ * source keys; variant 8 also shows an unrecognised source key as a small muted line instead of
+ * leaving the slot empty. Nodes opened with startNode are closed with end(true), replace groups
+ * with end(false).
  */
 package app.ui2;
 
@@ -417,7 +418,8 @@
                     } else {
                         Set keys = SourceKeys.keys;
                         String key = (String) second;
-                        // Keys outside SourceKeys.keys emit nothing, leaving this content empty.
+                        // Keys outside SourceKeys.keys emit nothing, leaving this content empty,
+                        // except in variant 8, which shows a non-null key as a small muted line.
                         if (keys.contains(key)) {
                             // The card content is a remembered lambda around SourceRowContent kind
                             // 5, built from the source info, the key and the state.
@@ -429,6 +431,14 @@
                                                     (runtime.MutableState) third, 5),
                                             composer),
                                     composer, 196608);
+                        } else if (variant == 8 && key != null) {
+                            composer.startReplaceGroup(-753061288);
+                            text.TextStyleSpec smallStyle = ((material.TypographySet) composer.consume(
+                                    material.TypographyLocals.localTypography)).smallStyle;
+                            material.Texts.text(key, null,
+                                    ((material.ColorPalette) composer.consume(material.ColorLocals.localColors)).mutedColor,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                            composer.end(false);
                         }
                     }
                     return unit;
